In the graded exam list, each option line shows only its letter and name. A student who got a multiple-choice question wrong has to compare two lists of letters to work out which choices were right, wrong or missed.

Mark this on the options themselves. An option the student chose correctly, one chosen wrongly, and a right one left unchosen should each carry their own short coloured mark after the letter, in the style of the question type in the title. All other options, the title and the overall right or wrong result should look as they do now.

Each option line is currently built as a plain string. For option A the text is `"A." + option.opname`, and B, C and D follow the same pattern. The branch knows whether the option is right, because it tests `option.is_right == 1` just above, but it uses that only to fill `rightAnswers`. Nothing about the result reaches the option's own text.

The row therefore gives its verdict only for the question as a whole: `isSuccess` picks one icon, blue for success and red for failure. That is enough for a single-choice question, but not for a multiple-choice one. A student who picks one right letter and one wrong letter sees the same failure icon as a student who picks only wrong ones. To learn what went wrong, the student has to compare letters and then look up each option line.

Take a multiple-choice question where A and C are right and the student chose A and B, with options named 甲, 乙, 丙 and 丁. Under the present lines the options read "A.甲", "B.乙", "C.丙" and "D.丁", all alike. Under the new lines they read "A.[选对]甲", "B.[选错]乙", "C.[应选]丙" and "D.丁". The first and third tags are blue, the second is red, and D stays plain because it is neither right nor chosen.

Two facts decide the mark: whether the option is right and whether the student chose it. That gives four combinations, and the one that is neither needs no mark. I want the missed option to differ from the correctly chosen one in wording and not only in its absence from the student's letters, because a missed option is the part of a wrong multiple-choice answer that is easiest to overlook. The word 应选 also suits a single-choice question, where "missed" would sound odd for the one right option.

The simplest alternative is to call `setTextColor` on the option views. I decide against it because a text colour belongs to the view and survives when a row is bound again to another question. Every bind would then have to restore the normal colour, and this code holds no name for that colour, which probably comes from the layout. A span belongs to the text, so assigning new text drops the old mark together with the old string. Colour alone would also leave the chosen and the missed right option looking the same.

The title already has the right pattern: a prefix, a bracketed tag in `R.color.blue_3875f6`, then uncoloured text. I reuse it by moving the span building into `taggedText`, which takes the prefix, the tag, the text and a colour resource. The title and the options then share one piece of index arithmetic instead of having two copies. Placing the tag right after the letter also keeps it visible if a long option name is ever cut off at the end of the line.

The title must come out exactly as before. At position 0 with type 2, the present lines build "1.[单选]" and colour from index 2 to index 6. In `taggedText` the prefix "1." has length 2 and the tag "[单选]" has length 4, so the span again runs from 2 to 6. At position 9 with a type other than 2 or 3, the head is "10.[判断]", and both versions colour from 3 to 7. The brackets move into the tag strings, so the span still includes them.

The choice between marks goes into `optionText`, which receives the answer, the letter, the option name and the rightness flag. It looks up the letter in `answer.answer`, the student's own list. It takes rightness from `is_right`, the same field that fills `rightAnswers`, so the tags and the grading list rest on the same data. I do not use `answer.right` for this, because that would bring in a second source that could disagree with the option flags.

An unanswered question needs no special case. With an empty `answer.answer`, `isChosen` is false for every letter, so each right option gets "[应选]" and the others stay plain. A letter in the student's list that matches no option line produces no tag anywhere, which is reasonable, since there is no line to put it on. A missing name still joins as the word "null", just as the present concatenation does, because `name` and `text` accept null and are joined in the same way.

The four branches otherwise keep their shape. B, C and D still make their views visible before setting the text, and each branch still adds its letter to `rightAnswers` when the option is right. The option loop must still run before the grading step, as the comment at the top says, so I leave that remark and only add a description of the new tags. I could fold the four branches into one loop over views, but that would touch the visibility handling, which the marks do not need.

The constructor keeps its parameters, so `MeScoreDetailActivity`, which creates the adapter with a context and a list of answers in three places, needs no change. All three lists gain the marks, which is right, because each of them shows answers that are already graded. If one of those screens ever showed questions before grading, the "[应选]" tag would reveal the right option, so that is worth checking when the feature is tried on a device.

A test should pin down the text and the span range for each of the four combinations. The A, B, C, D example above covers all of them in one question: spans from 2 to 6 on the first three lines, with red only on B, and no span on D. A second case should bind an unanswered question and expect "[应选]" on the right options only. A third should bind the same row first to a marked question and then to one where the same letter is unmarked, and check that no tag or colour remains. The title deserves one check at a two-digit position, where the prefix length changes.

@@ -4,6 +4,9 @@
  * options marked right are gathered into rightAnswers while the option views are filled. The
  * student's letters are then checked against that list, so the option loop must run before the
  * grading step.
+ *
+ * An option that the student chose, or should have chosen, also carries a coloured tag after its
+ * letter, so the row shows which single choices were right, wrong or missed.
  */
 package cn.xw.starstudy.user.adapter
 
@@ -30,26 +33,16 @@
         val binding = DataBindingUtil.bind<ItemExamBinding>(holder.itemView)
         binding?.also {
             val answer = mData[position]
-            // For position 0 and type 2 the head is "1.[单选]"; type 3 gives 多选 and any other type
-            // gives 判断.
-            val titleHead =
-                "${position + 1}.[${
-                    when (answer.type) {
-                        2 -> "单选"
-                        3 -> "多选"
-                        else -> "判断"
-                    }
-                }]"
+            // For position 0 and type 2 the title starts with "1.[单选]"; type 3 gives 多选 and any
+            // other type gives 判断.
+            val typeTag = when (answer.type) {
+                2 -> "[单选]"
+                3 -> "[多选]"
+                else -> "[判断]"
+            }
             //获取题目：
-            val title = titleHead + answer.title
-            val ssb = SpannableStringBuilder(title)
-            val span = ForegroundColorSpan(
-                mContext.resources.getColor(R.color.blue_3875f6)
-            )
-            // Colours only the bracketed tag: for "1.[单选]" the span runs from index 2 (the length
-            // of "1.") to 6, leaving the number and the question text uncoloured.
-            ssb.setSpan(span, "${position + 1}.".length, titleHead.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.tvTitle.text = ssb
+            it.tvTitle.text =
+                taggedText("${position + 1}.", typeTag, answer.title, R.color.blue_3875f6)
             val rightAnswers = ArrayList<String>()
             //隐藏B..D
             it.tvOptionB.visibility = View.GONE
@@ -62,28 +55,28 @@
                         if(option.is_right == 1) {
                             rightAnswers.add("A")
                         }
-                        it.tvOptionA.text = "A." + option.opname
+                        it.tvOptionA.text = optionText(answer, "A", option.opname, option.is_right == 1)
                     }
                     "B" -> {
                         if(option.is_right == 1) {
                             rightAnswers.add("B")
                         }
                         it.tvOptionB.visibility = View.VISIBLE
-                        it.tvOptionB.text = "B." + option.opname
+                        it.tvOptionB.text = optionText(answer, "B", option.opname, option.is_right == 1)
                     }
                     "C" -> {
                         if(option.is_right == 1) {
                             rightAnswers.add("C")
                         }
                         it.tvOptionC.visibility = View.VISIBLE
-                        it.tvOptionC.text = "C." + option.opname
+                        it.tvOptionC.text = optionText(answer, "C", option.opname, option.is_right == 1)
                     }
                     "D" -> {
                         if(option.is_right == 1) {
                             rightAnswers.add("D")
                         }
                         it.tvOptionD.visibility = View.VISIBLE
-                        it.tvOptionD.text = "D." + option.opname
+                        it.tvOptionD.text = optionText(answer, "D", option.opname, option.is_right == 1)
                     }
                 }
             }
@@ -119,4 +112,35 @@
             )
         }
     }
+
+    /**
+     * Text of one option line. A right option that the student chose starts with "A.[选对]", a wrong
+     * one that was chosen with "A.[选错]", and a right one that was not chosen with "A.[应选]". Any
+     * other option is just its letter and name.
+     */
+    private fun optionText(
+        answer: ExamDetail.ExamItem.StuAnswer,
+        letter: String,
+        name: String?,
+        isRight: Boolean
+    ): CharSequence {
+        val isChosen = answer.answer.contains(letter)
+        return when {
+            isChosen && isRight -> taggedText("$letter.", "[选对]", name, R.color.blue_3875f6)
+            isChosen -> taggedText("$letter.", "[选错]", name, R.color.red_house)
+            isRight -> taggedText("$letter.", "[应选]", name, R.color.blue_3875f6)
+            else -> "$letter.$name"
+        }
+    }
+
+    /**
+     * Joins prefix, tag and text and colours only the tag: for "1." and "[单选]" the span runs from
+     * index 2 (the length of "1.") to 6, leaving the prefix and the text uncoloured.
+     */
+    private fun taggedText(prefix: String, tag: String, text: String?, colorId: Int): CharSequence {
+        val ssb = SpannableStringBuilder(prefix + tag + text)
+        val span = ForegroundColorSpan(mContext.resources.getColor(colorId))
+        ssb.setSpan(span, prefix.length, prefix.length + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
 }
